The year and month picker always offers the year before the given date through three years after it, each with all twelve months. A screen that accepts only a limited period cannot say so, and users can settle on months it must then reject.

Let callers optionally give an earliest and a latest month, both inclusive. Only years and months inside that period should be offered, also after the year is changed. A starting date or chosen month outside it moves to the nearest allowed one, and reversed limits are refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The picker decides its own limits today. initSelected takes one CalendarDay, loops from year - YEARS_BEFORE to year + YEARS_AFTER, and then fills the month wheel with a loop from 0 to 11. Nothing a caller passes can narrow either wheel. A screen that only accepts, say, the coming few months has to let the user settle on any of sixty combinations and reject the bad ones afterwards.

The two wheels are also independent of each other. The year listener only stores the settled item in mYear and never touches the month wheel. That is fine while every year has the same twelve months, but it stops working once the first or last year of a period is partial. So a limit cannot be just a pair of different loop bounds in initSelected; the month wheel has to follow the year wheel.

I want the limits as an overload of initSelected taking the day to select, an earliest day and a latest day. A separate setter would depend on being called before initSelected, and it would leave open what happens when the limits change while the wheels are already filled. With everything in one call, the wheels, the limits and the selection are always set together. The existing method stays and works out its own limits from YEARS_BEFORE and YEARS_AFTER, so both entry points go through the same filling code.

For the limits I use a single int, year times twelve plus the zero-based month. Comparing or clamping a year and month pair otherwise needs nested conditions, whereas here it is plain Math.min and Math.max. Getting back to a year is a division by twelve, and the month is the remainder. CalendarDay's getYear and getMonth are all I need for the conversion, so the day of the month plays no part and both end months are included whole.

Take the present call with a day in May 2024, where getMonth gives 4. Today the years run from 2023 to 2027 with index 1 selected, and the months from 0 to 11 with index 4 selected. With the new code the limits come out as 24276 and 24335 and the selection as 24292. Dividing gives first year 2023, last year 2027 and selected year 2024, so the index is again 1, and the month part gives the same twelve entries at index 4. SelectTimeFromCalendarActivity calls the one-argument form and parses itemValue from both getters, so it keeps getting 2024 and 4.

Now take limits of November 2023 and February 2025 with December 2024 selected. The present code has no way to accept those limits; given only the December day, it offers 2023 to 2027 with every month. The new code stores 24286 and 24301 and offers 2023, 2024 and 2025. For 2024 the month bounds are 0 and 11, so December sits at index 11. If the year then settles on 2025, the bounds become 0 and 1, and the month moves to February, itemValue "1". If it settles on 2023 instead, the bounds are 10 and 11, and December is kept at index 1.

That last case shows which assumption has to go. The present code passes calendarDay.getMonth() straight to setDefault and to get, which is right only because the list starts at month 0. With a partial first year, the index is the month minus the first month offered. The itemValue must remain the zero-based month itself, since callers parse it as such, and the label remains one higher. The comment that calls the month and the index the same thing has to change with it.

The year listener should refill the month wheel only when the bounds for the new year differ from those on show. Refilling every time would be simpler, but mMonth is the last settled month, so calling setDefault while the month wheel is still turning would probably pull it back. Under the default limits every offered year has bounds 0 and 11, so the comparison never succeeds and the listener does what it does now. Remembering the first and last month on show costs two fields and keeps that check obvious.

When a refill does happen, mMonth must be set by hand, just as initSelected already does because setDefault does not invoke the listener. Otherwise getmMonth would go on returning December while the wheel shows February. It also means mMonth can now change without its own wheel being scrolled, so the comment on those fields and the one at the top of the class need to say so. A month that was moved to fit a short year is not restored when the user goes back to a longer one; I think that is acceptable, because the wheel always shows what will be returned.

A starting day outside the limits is moved to the nearest end. Today's date falling just before an allowed period is an ordinary situation, and the nearest month is a sensible place to open. An earliest month later than the latest one is different: there is no month to offer, and clamping would silently pick something arbitrary. That is a caller's mistake, so I throw IllegalArgumentException before touching either wheel. Equal limits are fine and leave one year with one month.

Two things about WheelView still have to be checked. One is the thread on which endSelect arrives, since the listener will now call setData and setDefault on the other wheel; if it is not the main thread, that work needs posting. The other is what a month wheel does when its data is replaced in mid-scroll, because a late endSelect carrying an old item would put an excluded month into mMonth. The existing initialisation already relies on getItemList being ready right after setData, so I rely on that in the same way.

Tests should first pin the one-argument call: five years, twelve months, and the given year and month from the getters. Then, with the November 2023 to February 2025 limits, they should settle the year wheel on each of the three years and compare the month values on offer with the value getmMonth returns. A start before the earliest month, one after the latest, equal limits and reversed limits complete the set. A January and a December limit are worth including as well, since the division and remainder would go wrong there first.

@@ -1,7 +1,8 @@
 /*
- * Two side-by-side wheels pick a year and a month. initSelected fills both wheels around a given
- * CalendarDay and selects its year and month. After that, each wheel's endSelect callback
- * overwrites mYear or mMonth when a scroll settles, and the getters hand those items out. Until
+ * Two side-by-side wheels pick a year and a month. initSelected fills both wheels, either around a
+ * given CalendarDay or within given limits, and selects a year and month. After that, each wheel's
+ * endSelect callback overwrites mYear or mMonth when a scroll settles, and the getters hand those
+ * items out. A settled year also refills the month wheel if that year offers other months. Until
  * initSelected runs, both getters return null.
  */
 package com.fendatix.changan.widget;
@@ -21,16 +22,28 @@
 public class TimePickerForYearAndMonth extends LinearLayout {
 
     /**
-     * 可选年份：给定日期的年份往前 1 年到往后 3 年
+     * 未指定范围时的可选年份：给定日期的年份往前 1 年到往后 3 年
      */
     private static final int YEARS_BEFORE = 1;
     private static final int YEARS_AFTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final WheelView mWheelYear;
     private final WheelView mWheelMonth;
     /**
+     * 可选范围的首月和末月（均包含），以 年 * 12 + 月 表示，月从 0 开始
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
+    /**
+     * 月滚轮当前显示的首月和末月，从 0 开始
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
+    /**
      * Set only by initSelected and by the endSelect listeners. The selecting callbacks during
-     * scrolling are ignored, so the value changes only once the wheel comes to rest.
+     * scrolling are ignored, so the values change only once a wheel comes to rest. A settled year
+     * may change mMonth too, when the month wheel has to be refilled.
      */
     private WheelView.ItemObject mYear;
     private WheelView.ItemObject mMonth;
@@ -54,6 +67,11 @@
             @Override
             public void endSelect(int id, WheelView.ItemObject item) {
                 mYear = item;
+                int year = Integer.parseInt(item.itemValue);
+                // Leave the month wheel alone, it may be scrolling, unless its months change.
+                if (firstMonthOf(year) != mFirstMonth || lastMonthOf(year) != mLastMonth) {
+                    fillMonths(year, Integer.parseInt(mMonth.itemValue));
+                }
             }
         });
         mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -73,9 +91,29 @@
      */
     public void initSelected(CalendarDay calendarDay) {
         int year = calendarDay.getYear();
+        fillWheels(toMonthCount(calendarDay), (year - YEARS_BEFORE) * MONTHS_PER_YEAR,
+                (year + YEARS_AFTER) * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1);
+    }
+
+    /**
+     * 只提供 minDay 到 maxDay 所在月份（均包含），选中 calendarDay 的年月；超出范围时选中最近的月份
+     */
+    public void initSelected(CalendarDay calendarDay, CalendarDay minDay, CalendarDay maxDay) {
+        int start = toMonthCount(minDay);
+        int end = toMonthCount(maxDay);
+        if (start > end) {
+            throw new IllegalArgumentException("minDay is in a later month than maxDay");
+        }
+        fillWheels(Math.min(Math.max(toMonthCount(calendarDay), start), end), start, end);
+    }
+
+    private void fillWheels(int selected, int start, int end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+        int year = selected / MONTHS_PER_YEAR;
+        int firstYear = start / MONTHS_PER_YEAR;
         ArrayList<ItemDataObject> years = new ArrayList<>();
-        // For year Y this makes Y-1 to Y+3, five entries, so index YEARS_BEFORE (1) is Y itself.
-        for (int i = year - YEARS_BEFORE; i <= year + YEARS_AFTER; i++) {
+        for (int i = firstYear; i <= end / MONTHS_PER_YEAR; i++) {
             ItemDataObject item = new ItemDataObject();
             item.itemValue = String.valueOf(i);
             item.itemText = i + "年";
@@ -83,23 +121,42 @@
         }
         mWheelYear.setData(years);
         // setDefault does not invoke the listener, so mYear is set by hand from the same index.
-        mWheelYear.setDefault(YEARS_BEFORE);
-        mYear = mWheelYear.getItemList().get(YEARS_BEFORE);
+        mWheelYear.setDefault(year - firstYear);
+        mYear = mWheelYear.getItemList().get(year - firstYear);
+        fillMonths(year, selected % MONTHS_PER_YEAR);
+    }
 
+    /**
+     * 按 year 填充月滚轮，并选中最接近 month 的可选月份
+     */
+    private void fillMonths(int year, int month) {
+        mFirstMonth = firstMonthOf(year);
+        mLastMonth = lastMonthOf(year);
         ArrayList<ItemDataObject> months = new ArrayList<>();
-        // itemValue is zero-based like CalendarDay.getMonth, so index i is both the wheel position
-        // and the month value, while the label shows i + 1.
-        for (int i = 0; i < 12; i++) {
+        // itemValue is zero-based like CalendarDay.getMonth, while the label shows i + 1.
+        for (int i = mFirstMonth; i <= mLastMonth; i++) {
             ItemDataObject item = new ItemDataObject();
             item.itemValue = String.valueOf(i);
             item.itemText = (i + 1) + "月";
             months.add(item);
         }
         mWheelMonth.setData(months);
-        // The month of calendarDay doubles as the wheel index, because the list holds the months 0
-        // to 11 in order.
-        mWheelMonth.setDefault(calendarDay.getMonth());
-        mMonth = mWheelMonth.getItemList().get(calendarDay.getMonth());
+        // The list starts at mFirstMonth, so the wheel index is the distance from it.
+        int index = Math.min(Math.max(month, mFirstMonth), mLastMonth) - mFirstMonth;
+        mWheelMonth.setDefault(index);
+        mMonth = mWheelMonth.getItemList().get(index);
+    }
+
+    private int firstMonthOf(int year) {
+        return Math.max(mRangeStart - year * MONTHS_PER_YEAR, 0);
+    }
+
+    private int lastMonthOf(int year) {
+        return Math.min(mRangeEnd - year * MONTHS_PER_YEAR, MONTHS_PER_YEAR - 1);
+    }
+
+    private static int toMonthCount(CalendarDay day) {
+        return day.getYear() * MONTHS_PER_YEAR + day.getMonth();
     }
 
     public WheelView.ItemObject getmYear() {
